The introduce-variable fix silently does nothing when it is applied without an editor, even if the element is a perfectly good expression. It should bring up the expression's file at that spot and carry on from there, so that choosing the fix always leads somewhere when the file can be opened.

The instance `invoke` takes a nullable editor and guards everything with `startElement instanceof GoExpression && editor != null`. The first half is a real precondition. The second only reflects that the next step needs an editor to set a selection in. A null editor therefore ends in silence, although the project, the file and the expression are all at hand. Inspections such as `GoUnusedCallResultInspection` register this fix on problems, and a fix applied through a problem descriptor is probably where a null editor comes from.

The platform can supply the missing piece: `FileEditorManager.openTextEditor` takes an `OpenFileDescriptor` with an offset and returns the text editor, or null. I prefer that to taking whichever editor happens to be selected, since that one may show another file and the offsets would then mean nothing. Making the fix unavailable without an editor would be more honest than silence, but still no help to the user. Passing the expression's start offset also puts the caret where the work happens.

Take a call expression covering offsets 120 to 127. With a null editor, the condition is false today and nothing happens. With the new code, the file opens at offset 120 and the three-argument `invoke` receives that editor. With a non-null editor, the same editor is passed on as now, and nothing is opened. A start element that is not a `GoExpression` still returns at once, before any file is brought up.

Two cases still have to end quietly: a file that exists only in memory has a null `getVirtualFile()`, and `openTextEditor` may itself return null. Tests should pin down the null-editor call on a real file, the untouched path with an editor supplied, and the non-expression element opening nothing. Whether the fix runs inside a write action when it arrives without an editor, and whether opening a file is acceptable there, still has to be checked on the supported platform versions.

@@ -12,7 +12,10 @@
 import com.selradex.refactor.introduce.GoIntroduceVariableHandler;
 import com.intellij.codeInspection.LocalQuickFixAndIntentionActionOnPsiElement;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
@@ -56,11 +59,22 @@
                      @Nullable Editor editor,
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
-    // There is no selection to set without an editor, so a call with a null editor, or with a
-    // start element that is not an expression, does nothing.
-    if (startElement instanceof GoExpression && editor != null) {
-      invoke(project, editor, startElement);
+    // The selection needs an editor, so a call with a null editor opens the file at the expression.
+    // Nothing happens if that fails, or if the start element is not an expression.
+    if (!(startElement instanceof GoExpression)) return;
+    Editor targetEditor = editor != null ? editor : openEditor(project, file, startElement);
+    if (targetEditor != null) {
+      invoke(project, targetEditor, startElement);
     }
+  }
+
+  @Nullable
+  private static Editor openEditor(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement element) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    // A file that exists only in memory cannot be opened.
+    if (virtualFile == null) return null;
+    OpenFileDescriptor descriptor = new OpenFileDescriptor(project, virtualFile, element.getTextRange().getStartOffset());
+    return FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
   }
 
   public static void invoke(@NotNull Project project,
